When PushGroup does not recognise a key or a tag, it silently answers CMS, so a mistyped or newly introduced group looks exactly like a genuine CMS one and nobody can tell why a notification landed there. Token-based resolution is just as quiet, and it also ignores some of its inputs without saying so. Please make unrecognised keys and tags show up in the device log as warnings, and make token resolution explain itself when debug logging is turned on for this class. Token text must not be printed. Every lookup must return what it returns today.

PushGroup turns strings into one of a few fixed instances, and its weak point is the catch-all answer. In fromKey the default branch just breaks out of the switch and the method returns CMS. In fromTag the default branch returns CMS directly. In both cases the caller receives the same object it would have received for a real CMS key or tag, so the fact that the input was unknown is lost at the only point where it was known.

That matters because of what callers do with the answer. NotificationReceiver passes a group string to fromKey and then cancels a notification by the returned tag and code, and NotificationUtil looks groups up by key and by tag. If a string is misspelt, or a new group is introduced on one side only, the CMS notification is the one acted on. The symptom shows up in the notification shade, far from the cause, and today the log holds no trace of it.

The token path has a related gap. resolveForToken compares only filterToken with the value of TokenType.DEFAULT and never looks at token or key. resolve hands over null as the key and never uses orignalGroupCode at all. Someone who passes a specific code and gets CMS back has no hint that the code had no influence. I do not want to change that rule here, since callers depend on the result, but the class can at least say what it decided and what it left out.

I log inside PushGroup rather than at the call sites. A caller that gets CMS cannot distinguish a match from a fallback, so it would have to repeat the list of known strings to find out. The two default branches already make that distinction, and one short call in each covers every present and future caller. Returning some special instance for unknown input would also expose the difference, but it would change what callers receive, and that is not wanted.

The levels need some thought. An unrecognised key or tag means two parts of the program, or the program and whatever feeds it, disagree about names, so it deserves a warning that appears without any setup. The token decision is ordinary work on every call, so it goes to debug and is guarded by Log.isLoggable. On a normal device that check is false for debug, so no message is built; a developer who raises the level for the PushGroup tag gets the detail.

The ignored group code is also debug only, and deliberately so. OperationNotifier passes a message type as that argument, which is probably not a group code in the first place, so a warning on every difference would most likely be constant noise. I log it only when it differs from the code of the resolved group, because a matching value tells the reader nothing.

What gets printed also differs by kind of input. Keys and tags are short names, and a warning without the offending name would be useless, so I print it in quotes. The value comes from outside the class, though, so I cap it at 64 characters and add the full length when it is cut. For anything that goes through the token methods I print only whether it is null, empty, or how many characters it has. The parameters are called tokens, and I would rather not have their text in a device log even at debug.

Take fromKey("foo"). At present the default branch breaks, CMS comes back and nothing is logged. With the change CMS still comes back, and a warning under PushGroup reads: Unrecognized group key "foo", falling back to CMS, followed by that group's code in brackets. A key of 100 unknown characters gives the same result, with the first 64 in the message and a remark that there were 100. fromTag("foo") behaves the same way, with the word tag in place of key.

Now take resolve("a", null, 7), assuming the default token value is not null. Today isDefaultToken is false, so the answer is CMS and the log stays empty. Afterwards the answer is CMS again. With debug on, one line says the decision was made for a null filterToken while a token of 1 character and a null key were not consulted, and a second line says that group code 7 was ignored. With debug off neither appears. If filterToken equals the default value, the same lines name UNSPECIFIED with its code of -1.

In resolveForToken I turn the early return into one local chosen by the same isDefaultToken test, so that there is a single place to log before returning. The two outcomes map exactly as before. The null handling in the new helpers follows the paths that reach them: a switch on a null String throws before any branch runs, so the helper that quotes keys and tags never sees null and needs no check, while the one that describes token inputs does accept null because those inputs can legitimately be null.

One side effect concerns tests. On a plain JVM with the stubbed Android classes, calls to Log fail unless default return values are enabled or the class is shadowed. TextUtils already imposes that on the token comparison, but a test that only drives fromTag with an unknown tag would newly touch an Android class. Whether such a test exists still has to be checked.

Tests should pin the results first: an unknown key and an unknown tag still give the CMS instance by identity, and a default filterToken still gives UNSPECIFIED. With a log shadow, they should then check that an unknown key produces exactly one warning containing it, that a recognised key produces none, that an over-long key is cut at 64 characters, and that with debug enabled the text of a token never appears in any message.

@@ -7,8 +7,19 @@
 package com.melvirex.sdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class PushGroup {
+    /**
+     * Unrecognized keys and tags are logged at WARN. Token decisions are logged at DEBUG and only
+     * appear when that level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "PushGroup";
+    /**
+     * Keys and tags come from outside this class, so at most this many characters are logged.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     /**
      * A null tag and key with code -1 mark the absence of a group.
      */
@@ -42,6 +53,7 @@
             case "lannetro.group.key.tpush":
                 return UNSPECIFIED;
             default:
+                logFallback("key", key);
                 break;
         }
         return CMS;
@@ -54,6 +66,7 @@
     public static PushGroup resolve(String currToken, String filterToken, int orignalGroupCode) {
         final PushGroup group = resolveForToken(currToken, filterToken, null);
         if (group != null) {
+            logIgnoredCode(group, orignalGroupCode);
             return group;
         }
         return CMS;
@@ -64,10 +77,9 @@
      * including null, gives CMS.
      */
     public static PushGroup resolveForToken(String token, String filterToken, String key) {
-        if (isDefaultToken(filterToken)) {
-            return UNSPECIFIED;
-        }
-        return CMS;
+        final PushGroup group = isDefaultToken(filterToken) ? UNSPECIFIED : CMS;
+        logTokenDecision(group, token, filterToken, key);
+        return group;
     }
 
     /**
@@ -83,6 +95,7 @@
             case "lannetro.group.tag.tpush":
                 return UNSPECIFIED;
             default:
+                logFallback("tag", tag);
                 return CMS;
         }
     }
@@ -94,6 +107,57 @@
 
     private static boolean isDefaultToken(String token) {
         return TextUtils.equals(TokenType.DEFAULT.getValue(), token);
+    }
+
+    /**
+     * Reports a value that no lookup knows and that therefore ends up as CMS. The kind is "key" or
+     * "tag".
+     */
+    private static void logFallback(String kind, String value) {
+        Log.w(LOG_TAG, "Unrecognized group " + kind + " " + quote(value)
+                + ", falling back to " + describe(CMS));
+    }
+
+    /**
+     * The code passed to resolve has no influence on the result and need not be a group code, so a
+     * difference is only worth a debug line.
+     */
+    private static void logIgnoredCode(PushGroup group, int ignoredCode) {
+        if (group.code == ignoredCode || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "resolve ignored group code " + ignoredCode + " and gave " + describe(group));
+    }
+
+    /**
+     * Describes the inputs by their shape only. Their text never reaches the log.
+     */
+    private static void logTokenDecision(PushGroup group, String token, String filterToken, String key) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "resolveForToken gave " + describe(group)
+                + " for filterToken: " + shapeOf(filterToken)
+                + "; not consulted: token: " + shapeOf(token) + ", key: " + shapeOf(key));
+    }
+
+    private static String quote(String value) {
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + value.length() + " characters)";
+    }
+
+    private static String shapeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " character(s)";
+    }
+
+    private static String describe(PushGroup group) {
+        final String name = group == CMS ? "CMS" : group == PERMANENT ? "PERMANENT" : "UNSPECIFIED";
+        return name + " (" + group.code + ")";
     }
 
     public String getKey() {
